Blacklist paging can get stuck asking for empty pages. Today a page only counts as the last one when the rows shown reach the reported total. If the server's total is higher than the rows it will actually return, every further page comes back empty and loading never ends. Appending a page also fails outright when no list has been posted yet, or when the page carries no data list, and the load state is then never updated. An empty or missing page should end loading, and appending should cope with a missing list instead of failing.

The class turns each paged blacklist response into two updates on the view model: the rows go to listLiveData and the load state goes to loadStatus. Mode 0 handles the first page and mode 1 appends a later one. Both decide the load state the same way. They compare the number of rows now shown with the total in the stored PaginationResult, then call LiveDataUtils.updateLoadState with true when the rows reach or pass the total and false otherwise. Mode 0 also has a special case: a total of exactly zero posts LoadState.None.

That comparison trusts the total completely. The total and the rows are two separate numbers from the server, and they can disagree. Rows may be deleted between two page requests, for example, or the count may simply be off. Take a total of 25 with 20 rows shown. If the next page comes back empty, mode 1 builds a list of 20 rows, finds 20 < 25 and passes false. The adapter probably reads that as more data being available. It asks again, the request path probably advances pageNumber, and the next page is empty too. Nothing in these lines ever passes true in that situation, so loading goes on for as long as the user scrolls. Mode 0 has the same flaw on the first page: a total of 25 with zero rows passes false.

The append path is also brittle at its start. It reads listLiveData.getValue() and runs checkNotNull on it. The inline comment admits that a null value throws. It then reads the page data through checkExpression, which probably throws on null as well. Mode 0 is more lenient: it treats a null data list as size 0. So the two modes disagree about what a missing page means. When mode 1 throws, the load state stays wherever it was, which is probably "loading", and the list never changes.

I want one rule for both modes. A page that brings no rows ends loading, whatever the total says. Rows reaching the total still ends it, as now. A missing data list is simply an empty page. I also want appending to start from an empty list when nothing has been posted yet, rather than throwing.

To keep the two modes from drifting apart again, I am moving the shared parts into two small private static helpers. pageItems returns a page's rows as a List and falls back to Collections.emptyList() when the data is null. That is exactly the fallback mode 0 already applies inline. postPageLoadState takes the rows shown, the rows in the page just received, the total and the loadStatus LiveData. It passes true to updateLoadState when the rows shown are at least the total or when the page size is zero, and false otherwise. The helpers are private, so no caller outside sees new names. When PagingStateCallback builds the request, it still hands a BlacklistPageLambda with mode 3 to retrofit, and that path is untouched.

I considered a different end condition. Treating any page shorter than the requested page size as the last one would also catch the overstated total. But no page size is known anywhere in this class, and guessing one would tie it to a request setting it does not own. An empty page is the one signal I can read directly from the response, so that is what I rely on. I also considered posting LoadState.None for an empty page instead of the end state. I rejected it: None is what mode 0 posts for a genuinely empty blacklist (total 0), and mixing the two would make an overstated total look like "no data at all" after rows were already shown.

The total-zero case stays exactly as it is. Mode 0 keeps its explicit check and still posts LoadState.None when the total is 0. Mode 1 never had that special case. With a total of 0, its comparison rows >= 0 is always true, and postPageLoadState gives the same true, so that behaviour is unchanged.

In mode 0, the first page's rows are still posted as paginationResult.getData(), so a null data list still reaches listLiveData as null. I am leaving that alone on purpose. Observers may rely on getting exactly what the server sent on the first page, and changing it is not part of this task. The append path then copes with that null by starting from an empty ArrayList. The same fallback covers a page-2 response that arrives before the main thread has applied the first postValue, which postValue's asynchronous delivery makes possible.

While restructuring mode 0, I am dropping the repeated re-reads of viewModel.pagination into paginationResult2, paginationResult3 and paginationResult4. They re-read a field the same method wrote a few lines earlier. The local paginationResult already holds that value and has already been checked for null, so reading getTotal from it gives the same number. The log line keeps its exact text and still prints the total. Mode 1 likewise takes the total and the list size straight from its locals. The removed d3 and d4 aliases were just the arrayList under another name, so its log still prints the total followed by the size.

Here are some values under the present lines and the new ones. First page, total 25, 10 rows: before, 10 < 25 gives false; after, still false, since the page is not empty. First page, total 25, 25 rows: true both before and after. First page, total 25, zero rows: before false, after true. Appending 10 rows to 10 with total 25: the list becomes 20 and both versions pass false. A further 5 rows gives 25 and both pass true. A further page of zero rows with 20 shown gives 20 < 25: before false, which invites another empty request, and after true.

The edge cases of appending change as follows. A null existing list used to throw from checkNotNull; now the page becomes the whole list. A page of 5 rows with nothing posted yet and a total of 25 gives a list of 5 and passes false. A null page data list used to throw from checkExpression. Now it adds nothing: the existing rows are posted again as a fresh ArrayList, and because the page size is zero the state passes true. One visible consequence is that listLiveData receives a new list instance even when no rows were added. Observers that compare by identity will see an update, but with the same content. I accept that, because the alternative is an exception and a load state that is never updated.

The comments have to follow the code. The header comment gains the new end rule and the empty-list start for mode 1. The onResponse javadoc notes that both modes now go through the shared helpers. The mode 0 example comment needs the empty-first-page case added. The mode 1 comment that says a null value throws becomes false and has to be replaced, and its worked example gains the empty further page. The failure handling in mode 2 and the request setup in the default branch of invoke are not affected, and their comments remain accurate.

A test should pin down each row of the table above against updateLoadState's argument. Mode 0 with total 0 should post LoadState.None. Mode 0 with 10 of 25 should pass false, 25 of 25 should pass true, and 0 of 25 should pass true. Mode 1 with 10 plus 10 of 25 should pass false, 20 plus 5 should pass true, and 20 plus 0 should pass true. Mode 1 with no prior list and a page of 5 should post exactly those 5 rows. Mode 1 with a null page data list should post the existing rows unchanged and pass true. The logged totals should also keep their current text, since nothing about them is meant to change.

@@ -1,6 +1,8 @@
 /*
  * Turns paged blacklist responses into list and load-state updates on BlacklistViewModel. Mode 0
- * replaces the list with the first page, and mode 1 appends a further page. Mode 2 lowers
+ * replaces the list with the first page, and mode 1 appends a further page, starting from an empty
+ * list when none was posted yet. Loading ends once the rows shown reach the total or a page
+ * arrives without rows, and a page whose data list is missing counts as empty. Mode 2 lowers
  * pageNumber and posts an error state. The default mode fills an Options object with the request
  * coroutine, instances of modes 1 and 2, and a BlacklistResetLambda. Every path writes pagination,
  * listLiveData, loadStatus or pageNumber on the shared view model, using postValue, which LiveData
@@ -43,7 +45,8 @@
 
     /**
      * Both response modes store the page in pagination first, because every later step reads the
-     * data and the total from there.
+     * data and the total from there. The rows of a page and the end of loading are worked out by
+     * pageItems and postPageLoadState, so both modes treat a missing or empty page the same way.
      */
     public final void onResponse(ResponseInfo responseInfo) {
         switch (this.mode) {
@@ -54,69 +57,64 @@
                 PaginationResult paginationResult = this.viewModel.pagination;
                 BundleUtils.checkNotNull(paginationResult);
                 listLiveData.postValue(paginationResult.getData());
-                PaginationResult paginationResult2 = this.viewModel.pagination;
-                BundleUtils.checkNotNull(paginationResult2);
-                Log.i("http", "\u6570\u636e\u52a0\u8f7d\u4e86 " + paginationResult2.getTotal());
-                PaginationResult paginationResult3 = this.viewModel.pagination;
-                BundleUtils.checkNotNull(paginationResult3);
-                long total = paginationResult3.getTotal();
+                long total = paginationResult.getTotal();
+                Log.i("http", "\u6570\u636e\u52a0\u8f7d\u4e86 " + total);
                 MutableLiveData loadStatus = this.viewModel.loadStatus;
                 // A total of zero posts the None state instead of passing a flag to
                 // updateLoadState.
                 if (total == 0) {
                     loadStatus.postValue(LoadState.None.INSTANCE);
                 } else {
-                    List list = (List) paginationResult.getData();
-                    // A null data list counts as size 0. With a total of 25, a first page of 10
-                    // rows gives 10 < 25 and passes false, while 25 rows out of 25 passes true.
-                    long size = (list == null ? Collections.emptyList() : list).size();
-                    PaginationResult paginationResult4 = this.viewModel.pagination;
-                    BundleUtils.checkNotNull(paginationResult4);
-                    if (size >= paginationResult4.getTotal()) {
-                        LiveDataUtils.updateLoadState(true, loadStatus);
-                    } else {
-                        LiveDataUtils.updateLoadState(false, loadStatus);
-                    }
+                    // A null data list counts as an empty page. With a total of 25, a first page
+                    // of 10 rows gives 10 < 25 and passes false, while 25 rows out of 25 passes
+                    // true. A first page without rows also passes true: an empty page means the
+                    // server has nothing further to return, whatever the total says.
+                    List firstPage = pageItems(paginationResult);
+                    postPageLoadState(firstPage.size(), firstPage.size(), total, loadStatus);
                 }
                 return;
             default:
                 BundleUtils.checkParameter(responseInfo, "it");
                 this.viewModel.pagination = (PaginationResult) responseInfo.getData();
                 MutableLiveData listLiveData2 = this.viewModel.listLiveData;
-                // Appending needs a list that mode 0 already posted; a null value here throws.
+                // Appending starts from the rows mode 0 posted; when none were posted yet, the
+                // page starts a fresh list instead of failing.
                 Object d2 = listLiveData2.getValue();
-                BundleUtils.checkNotNull(d2);
-                // append the new page to the items already shown
-                ArrayList arrayList = new ArrayList((Collection) d2);
+                ArrayList arrayList = d2 == null ? new ArrayList() : new ArrayList((Collection) d2);
                 PaginationResult paginationResult5 = this.viewModel.pagination;
                 BundleUtils.checkNotNull(paginationResult5);
-                Object data = paginationResult5.getData();
-                BundleUtils.checkExpression(data, "getData(...)");
-                arrayList.addAll((Collection) data);
+                // A missing data list adds nothing and counts as an empty page.
+                List nextPage = pageItems(paginationResult5);
+                arrayList.addAll(nextPage);
                 // With 10 rows shown and a new page of 10, the list grows to 20; against a total
                 // of 25 the check below passes false, and after a further page of 5 it passes
-                // true.
+                // true. A further page of 0 rows with 20 shown also passes true, so an
+                // overstated total cannot keep requesting empty pages.
                 listLiveData2.postValue(arrayList);
-                PaginationResult paginationResult6 = this.viewModel.pagination;
-                BundleUtils.checkNotNull(paginationResult6);
-                long total2 = paginationResult6.getTotal();
-                Object d3 = arrayList;
-                BundleUtils.checkNotNull(d3);
-                Log.i("http", "\u6570\u636e\u52a0\u8f7d\u4e86 " + total2 + ", " + ((List) d3).size());
-                Object d4 = arrayList;
-                BundleUtils.checkNotNull(d4);
-                long size2 = ((List) d4).size();
-                PaginationResult paginationResult7 = this.viewModel.pagination;
-                BundleUtils.checkNotNull(paginationResult7);
-                long total3 = paginationResult7.getTotal();
-                MutableLiveData loadStatus2 = this.viewModel.loadStatus;
-                if (size2 >= total3) {
-                    LiveDataUtils.updateLoadState(true, loadStatus2);
-                } else {
-                    LiveDataUtils.updateLoadState(false, loadStatus2);
-                }
+                long total2 = paginationResult5.getTotal();
+                Log.i("http", "\u6570\u636e\u52a0\u8f7d\u4e86 " + total2 + ", " + arrayList.size());
+                postPageLoadState(arrayList.size(), nextPage.size(), total2, this.viewModel.loadStatus);
                 return;
         }
+    }
+
+    /**
+     * Returns the rows of a page, treating a missing data list as an empty page.
+     */
+    private static List pageItems(PaginationResult paginationResult) {
+        List list = (List) paginationResult.getData();
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Posts the load state after a page arrived. Loading ends when the rows shown reach the total,
+     * or when the page just received brought no rows at all, because asking for the next page
+     * after an empty one would only return more empty pages.
+     */
+    private static void postPageLoadState(long loaded, long pageSize, long total,
+            MutableLiveData loadStatus) {
+        boolean reachedEnd = loaded >= total || pageSize == 0;
+        LiveDataUtils.updateLoadState(reachedEnd, loadStatus);
     }
 
     @Override // Function1
